The two database getters in DataProvider each carry their own copy of the same cache logic: reuse the cached handle if it fits, otherwise close it and open a new one through the helper. Both copies are padded with null checks that can never fail, so it is hard to see that the getters differ only in what counts as usable. close() also repeats the close-and-clear steps that closeDatbase already performs. I want this logic in one place, so that a future fix to the cache cannot land in one getter and miss the other. Behaviour for callers must stay exactly the same.

The provider keeps one cached SQLiteDatabase in the private field db and hands it out through getReadableDatabase and getWritableDatabase. Both methods hold the static dbMutex and follow the same three steps. If db is null, they open a handle through databaseHelper and return it. If the cached handle is acceptable, they return it. Otherwise they close it, open a fresh one and return that. The only real difference is the test for "acceptable". The readable getter accepts any open handle. The writable getter accepts an open handle that is not read-only. Each also calls its own helper method to open.

The copies carry noise that hides this. After the first branch returns when db is null, the later checks for db != null are always true, yet each getter tests it twice. The branch for a null db and the final branch open a handle in the same way, and the only difference is that the final branch closes the old handle first. A reader has to walk through about twenty lines in each method to see that they do the same thing. Anyone who changes the reuse rule, for example to check the lock or to treat a handle differently after an error, has to remember to change both copies.

I plan to move the shared logic into one private method that takes a boolean saying whether a writable handle is wanted. Under the mutex it does this: if db is non-null and open, and either no write is needed or the handle is not read-only, return it. If db is non-null but not usable, close it. Then open through databaseHelper.getWritableDatabase or getReadableDatabase, depending on the flag, store the handle in db and return it. getReadableDatabase becomes a single call with false. getWritableDatabase keeps its isDbLocked check exactly where it is now, outside the lock, and returns null as before when the current thread holds the database lock. Only after that check does it call the helper with true. The existing note about read-only handles in the writable getter's javadoc stays true. The inline comment in the readable getter about reusing any open handle moves into the new method's javadoc, where the rule now lives.

The code suggests two other ways to do this. One is to have getReadableDatabase delegate to getWritableDatabase, since a writable handle can also serve reads. That would change behaviour in two ways. It would return null under isDbLocked. It would also replace a read-only cached handle that the readable getter happily reuses today. The other is to pass a Callable or something similar that opens the handle. That adds indirection for a choice between exactly two calls, and a plain boolean reads more clearly in this small class.

close() has the same kind of repetition. Under the mutex it closes db if it is non-null and then sets db to null. closeDatbase(db), called with the cached handle, does the same thing. It closes when the argument is non-null, and since the argument equals this.db it clears the field. When db is already null, closeDatbase skips the close, and because null == null it sets the field to null anyway, which is harmless. I plan to keep the synchronized block in close() and call closeDatbase(db) inside it. Java monitors are reentrant, so taking dbMutex again inside closeDatbase is safe. Keeping the outer block means the field is still read under the lock, just as it is now. The listener list is still cleared first and databaseHelper.close() still runs last, so the order of steps does not change.

Here are some examples to check that each transition is preserved. A cached handle is open and read-only, and getWritableDatabase is called from a thread that does not hold the lock. Today the first branch is skipped because db is not null. The second branch fails on isReadOnly, so the handle is closed and a writable one is opened and cached. In the new method the handle is open but read-only and a write is wanted, so the condition fails, the handle is closed, and databaseHelper.getWritableDatabase is called and its result cached. The result is the same. Now take the same read-only handle with getReadableDatabase. Today the second branch returns it unchanged. In the new method writable is false, so the first part of the condition is true and the same handle comes back without being closed.

Two more cases. A cached handle that has been closed elsewhere and a read request: today isOpen fails, the handle is closed again, which is a no-op, and a readable one is opened. The new method closes it and opens readable too. A null cache and a write request: today the first branch opens writable. In the new method the non-null block is skipped and the flag picks getWritableDatabase. The return value in every path is the handle held in db, as before.

Callers see no difference. ACDataProvider probably gets its handles through getDb, which still goes through getReadableDatabase, and through getWritableDatabase, followed by closeDatbase. All three keep their signatures and results. The static dbMutex, the field and the public names stay as they are, so subclasses that lock on dbMutex themselves keep working.

A test with a stub SQLiteOpenHelper should pin down the full table of transitions. For both getters it should cover a null cache, an open writable handle, an open read-only handle and a closed handle. It should check which helper method is called, whether the old handle is closed, and that the same handle is returned on reuse. It should also check that getWritableDatabase returns null and opens nothing while the current thread holds the lock, and that close() leaves the cache empty, so that the next getter opens a new handle.

@@ -67,10 +67,7 @@
     public void close() {
         errorListeneres.clear();
         synchronized (dbMutex) {
-            if (db != null) {
-                db.close();
-            }
-            db = null;
+            closeDatbase(db);
         }
         databaseHelper.close();
     }
@@ -96,42 +93,33 @@
             return null;
         }
 
+        return obtainCachedDatabase(true);
+    }
+
+
+    public SQLiteDatabase getReadableDatabase() {
+        return obtainCachedDatabase(false);
+    }
+
+    /**
+     * Hands out the cached handle when it can serve the request, otherwise closes it and opens a
+     * new one through the helper. Any open handle serves a read, including one first opened for
+     * writing; a write needs an open handle that is not read-only.
+     */
+    private SQLiteDatabase obtainCachedDatabase(boolean writable) {
         synchronized (dbMutex) {
-            if (db == null) {
+            if (db != null) {
+                if (db.isOpen() && (!writable || !db.isReadOnly())) {
+                    return db;
+                }
+                db.close();
+            }
+
+            if (writable) {
                 db = databaseHelper.getWritableDatabase();
-                return db;
-            }
-
-            if (db != null && db.isOpen() && !db.isReadOnly()) {
-                return db;
-            }
-
-            if (db != null) {
-                db.close();
-            }
-
-            db = databaseHelper.getWritableDatabase();
-            return db;
-        }
-    }
-
-
-    public SQLiteDatabase getReadableDatabase() {
-        synchronized (dbMutex) {
-            if (db == null) {
+            } else {
                 db = databaseHelper.getReadableDatabase();
-                return db;
-            }
-
-            // Any open handle is reused, including one first opened for writing.
-            if (db != null && db.isOpen()) {
-                return db;
-            }
-
-            if (db != null) {
-                db.close();
-            }
-            db = databaseHelper.getReadableDatabase();
+            }
             return db;
         }
     }
